The pending options of a builder chain are managed by copy and paste in `ImageLoader`. All seven builder calls repeat the same lazy creation and seeding, and `loadBitmap` and `loadBitmapWithOptions` each write out the whole blocking Glide request twice, once with pending options and once without. A change to how options are seeded, fetched or cleared has to be repeated in every copy, and a missed one would go unnoticed. Please have each of these steps written once. Callers must notice nothing: same signatures, same options applied, same null results on failure, same clearing of pending state.

The repetition comes in two groups, and both concern the life of the pending options. On the creating side, `placeholder`, `error`, `diskCache`, `rotate`, `override`, `roundCorners` and `centerCrop` each check whether `requestOptions` is null, create a new `RequestOptions`, and call `applyRequestConfig(config)`. On the consuming side, the two bitmap loaders each branch on `requestOptionsHolder.get()` and then spell out an almost identical Glide chain in both arms.

None of the copies is wrong today. The weakness is that the rule they express has no single home. The comment saying that each builder call seeds from config sits inside `placeholder`, although it describes all seven methods. If a new builder call forgets the `applyRequestConfig(config)` step, its options lose the configured cache and format settings, and nothing in the code points that out.

For the creating side I want one private method, `ensureRequestOptions`, holding the null check, the construction and the seeding. The explanation moves onto it, where it covers every caller. Each builder then calls it and adds its own setting to `requestOptions`, exactly as now. I leave it returning nothing, because the builders already work on the field and the lines that add the settings can stay untouched.

The position of that call matters in two builders. `diskCache` creates options only when `preferredFormat` is not null, and `override` only when both sizes pass the range check. Hoisting the call to the top of those methods would look tidier, but a rejected argument would then start a chain. With `override(-1, 100)` the present condition fails at `width >= 0`, so no options are created and the chain is returned as it was. Under the new lines the call still sits inside the condition, so the result is the same.

`roundCorners` goes the other way. It creates the options first and only then returns early for a radius of zero, and the comment there says this is deliberate: the next `loadInto` uses config-based options. So `roundCorners(0)` has to keep creating them, and calling the new method as its first statement preserves that. The comment stays true as it stands.

`rotate` has one more oddity: after adding the transformation it stores `requestOptions` in the holder again. That looks redundant beside the seeding, but it is not always so. If `requestOptions` was already created on another thread, the seeding is skipped and this call is what publishes the object on the current thread. I therefore leave that line alone and do not fold it into the shared method, since doing so would make the other six builders publish in cases where they currently do not.

For the consuming side, the two arms of `loadBitmap` differ only in where the options come from and whether `clearRequestState` runs afterwards. The request, the `PREFER_ARGB_8888` format, the `submit().get()` and the two catch blocks are the same work. `loadBitmapWithOptions` repeats all of it with two cache settings added. I want a single private `awaitBitmap` that takes the chosen options, applies the format, blocks, and returns null after an `ExecutionException` or `InterruptedException`.

Clearing needs care. Today it happens only in the arm that found pending options. An unconditional `clearRequestState` in a finally block would be shorter, but it probably resets the shared `requestOptions` field as well as the calling thread's holder. A bitmap load with nothing pending on its own thread could then wipe a chain that another thread is halfway through building. So `awaitBitmap` clears only when the options it was given are the very object in the holder. Freshly created options never are, because in that case the holder is empty.

I also considered taking the pending options and clearing them before the request starts, which would remove the condition altogether. That changes the timing, though: the shared field would be empty during the wait rather than after it, and a builder call from another thread in that window would get a new object instead of the existing one. It may be a better rule, but it is a different behaviour and does not belong in a cleanup. Keeping the clear in a finally block also means that an unchecked exception, for instance from a context Glide rejects, still discards the pending options on its way out, as it does now.

A concrete case is the one the lock screen and screen saver managers rely on: `rotate(-90)` followed by `loadBitmapWithOptions` with both cache flags true. At present the second arm runs. It takes the rotated options, sets `skipMemoryCache(false)`, `DiskCacheStrategy.ALL` and the ARGB_8888 format, waits, and clears. Under the new lines `pending` is that same object, the two cache settings go onto it, `awaitBitmap` adds the format and waits, and the identity check succeeds, so it clears. The bitmap request and the state left behind are the same.

Without a preceding builder call, `loadBitmapWithOptions` with both flags false takes the first arm today: a new `RequestOptions` with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and the same format, and no clearing. The new lines build a fresh object with the same three settings, and the check compares it with an empty holder, so nothing is cleared. If the request fails with an `ExecutionException`, the trace is printed and null comes back in either version.

The identity check assumes that `skipMemoryCache`, `diskCacheStrategy` and `format` change the options in place rather than handing back a copy. The builders already depend on this, since they call setters on `requestOptions` and ignore the return value. I still pass the original variable to `awaitBitmap` instead of the result of the chain, so the comparison is visibly made on the object that came from the holder.

The short choice between `pending` and a new `RequestOptions` remains in both bitmap loaders. Moving it into `awaitBitmap` would force that method to know about the cache flags, either through optional parameters or by merging two sets of options, and merging is harder to verify than calling the setters directly. One small expression per loader seems a fair price for a helper that has a single job.

Tests should pin the boundaries rather than the happy path alone. `diskCache(null)` and `override(-1, 100)` must leave no pending options, while `roundCorners(0)` must create them. A failed bitmap load with pending options must return null and leave the holder empty. Most useful of all, a bitmap load on a thread with nothing pending must leave a chain begun on another thread intact, because that is the case a careless simplification of the clearing would break.

@@ -153,25 +153,28 @@
         requestOptionsHolder.set(requestOptions);
     }
 
-    @CheckResult
-    public ImageLoader placeholder(@DrawableRes int placeholderRes) {
-        // Each builder call creates the pending options on first use and seeds them from config
-        // before adding its own setting, so placeholder(x) alone still carries the configured
-        // cache and format settings.
+    /**
+     * Every builder call goes through here before adding its own setting: the pending options are
+     * created on first use and seeded from config, so placeholder(x) alone still carries the
+     * configured cache and format settings.
+     */
+    private void ensureRequestOptions() {
         if (requestOptions == null) {
             requestOptions = new RequestOptions();
             applyRequestConfig(config);
         }
+    }
+
+    @CheckResult
+    public ImageLoader placeholder(@DrawableRes int placeholderRes) {
+        ensureRequestOptions();
         requestOptions.placeholder(placeholderRes);
         return this;
     }
 
     @CheckResult
     public ImageLoader error(@DrawableRes int errorRes) {
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions();
-            applyRequestConfig(config);
-        }
+        ensureRequestOptions();
         requestOptions.error(errorRes);
         return this;
     }
@@ -179,10 +182,7 @@
     @CheckResult
     public ImageLoader diskCache(DecodeFormat preferredFormat) {
         if (preferredFormat != null) {
-            if (requestOptions == null) {
-                requestOptions = new RequestOptions();
-                applyRequestConfig(config);
-            }
+            ensureRequestOptions();
             requestOptions.format(preferredFormat);
         }
         return this;
@@ -190,11 +190,7 @@
 
     @CheckResult
     public ImageLoader rotate(float degree) {
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions();
-            applyRequestConfig(config);
-
-        }
+        ensureRequestOptions();
         requestOptions.transform(new RotateTransformation(degree));
         requestOptionsHolder.set(requestOptions);
         return this;
@@ -208,10 +204,7 @@
                 && width < Integer.MAX_VALUE
                 && height >= 0
                 && height < Integer.MAX_VALUE) {
-            if (requestOptions == null) {
-                requestOptions = new RequestOptions();
-                applyRequestConfig(config);
-            }
+            ensureRequestOptions();
             requestOptions.override(width, height);
         }
         return this;
@@ -219,11 +212,7 @@
 
     @CheckResult
     public ImageLoader roundCorners(int round) {
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions();
-            applyRequestConfig(config);
-
-        }
+        ensureRequestOptions();
         // A zero radius adds no transformation, but the pending options already exist, so the next
         // loadInto still uses config-based request options rather than defaultOptions.
         if (round == 0) {
@@ -235,10 +224,7 @@
 
     @CheckResult
     public ImageLoader centerCrop() {
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions();
-            applyRequestConfig(config);
-        }
+        ensureRequestOptions();
         // Crops the loaded image to a circle.
         requestOptions.transform(new CircleCrop());
         return this;
@@ -301,84 +287,43 @@
      * the request fails or the wait is interrupted.
      */
     public Bitmap loadBitmap(Context context, String url) {
-        Bitmap bitmap = null;
+        RequestOptions pending = requestOptionsHolder.get();
+        return awaitBitmap(context, url, pending == null ? new RequestOptions() : pending);
+    }
+
+    /**
+     * Sets ARGB_8888 on the given options and blocks until Glide finishes; returns null when the
+     * request fails or the wait is interrupted.
+     */
+    private Bitmap awaitBitmap(Context context, String url, RequestOptions options) {
         try {
-            if (requestOptionsHolder.get() == null) {
-                bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .format(DecodeFormat.PREFER_ARGB_8888))
-                        .submit()
-                        .get();
-
-            } else {
-                // Pending options from a builder chain are modified here and cleared once
-                // get() finishes.
-                try {
-                    bitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .apply(requestOptionsHolder.get()
-                                    .format(DecodeFormat.PREFER_ARGB_8888))
-                            .submit()
-                            .get();
-                } finally {
-                    clearRequestState();
-                }
-
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options.format(DecodeFormat.PREFER_ARGB_8888))
+                    .submit()
+                    .get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Clears pending options even when get() throws, so a failed load does not carry them
+            // into the next request. Options created for this call alone leave the state as it is.
+            if (options == requestOptionsHolder.get()) {
+                clearRequestState();
             }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        }
     }
     /**
      * Same blocking pattern as loadBitmap with caller-chosen caching: cacheDisk true maps to
      * DiskCacheStrategy.ALL and false to NONE, and cacheMem false skips the memory cache.
      */
     public Bitmap loadBitmapWithOptions(Context context, String url,boolean cacheMem,boolean cacheDisk) {
-        Bitmap bitmap = null;
-        try {
-            if (requestOptionsHolder.get() == null) {
-                bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(!cacheMem)
-                                .diskCacheStrategy(cacheDisk?DiskCacheStrategy.ALL:DiskCacheStrategy.NONE)
-                                .format(DecodeFormat.PREFER_ARGB_8888))
-                        .submit()
-                        .get();
-
-            } else {
-                try {
-                    bitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .apply(requestOptionsHolder.get()
-                                    .skipMemoryCache(!cacheMem)
-                                    .diskCacheStrategy(cacheDisk?DiskCacheStrategy.ALL:DiskCacheStrategy.NONE)
-                                    .format(DecodeFormat.PREFER_ARGB_8888))
-                            .submit()
-                            .get();
-                } finally {
-                    // Clears pending options even when get() throws, so a failed load does not
-                    // carry them into the next request.
-                    clearRequestState();
-                }
-
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        RequestOptions pending = requestOptionsHolder.get();
+        RequestOptions options = pending == null ? new RequestOptions() : pending;
+        options.skipMemoryCache(!cacheMem)
+                .diskCacheStrategy(cacheDisk?DiskCacheStrategy.ALL:DiskCacheStrategy.NONE);
+        return awaitBitmap(context, url, options);
     }
 
 
